Throttle retry delays have no upper bound and can go badly wrong for larger attempt numbers. Exponential backoff doubles without limit, and once the doubling runs past the range of a long the result wraps, so the delay can turn negative, drop to zero, or jump back to the base delay. Linear backoff can overflow the same way. Workflows need a way to set a ceiling on any single retry wait. Delays must never wrap on overflow, and attempts below 1 should not give nonsense. Existing configurations must keep their current delays.

Today `delayForAttempt` computes the wait before a retry straight from `retryDelayMillis` and the `backoff` strategy. FIXED returns the base, LINEAR returns `retryDelayMillis * attempt`, and EXPONENTIAL returns `retryDelayMillis << (attempt - 1)`. None of these is bounded, and none guards against overflow. The comment on the exponential branch already admits one problem: attempt must be 1 or more because Java takes a long shift count mod 64. Nothing enforces that, and nothing stops the shift from running far past the range of a long at the other end either.

Take the default 60000 ms base with EXPONENTIAL. Attempt 3 gives 240000 ms, which is fine. Attempt 50 shifts 60000 left by 49. The top set bit of 60000 falls off the end and bit 14 lands in the sign bit, so the result is negative. Attempt 64 shifts by 63. Only bit 0 of 60000 would survive, and that bit is 0, so the delay is 0. Attempt 65 shifts by 64, which Java reduces to 0, so the delay is 60000 again. Attempt 0 shifts by -1, which means 63, so it also gives 0. None of these is a sensible throttle wait. We know the API client feeds this value into its retry loop whenever the response offers no delay of its own, so a negative or zero wait is either rejected by the sleep or means hammering a provider that just throttled us.

Even without overflow, there is no ceiling. An exponential schedule with a one-minute base reaches more than an hour by the eighth retry. A workflow may want a generous retry count with an aggressive curve but still never wait more than, say, five minutes between tries. Right now the only lever is the base delay, and lowering it shortens the early retries as well.

So I want two things. First, an optional maximum for a single computed delay. Second, arithmetic that saturates instead of wrapping. The ceiling is the feature. Saturation is what makes the ceiling trustworthy, because a cap applied to a value that has already wrapped to a negative number caps nothing.

For the cap I follow the pattern the class already uses for `minRequestIntervalMillis`: the value is clamped with `Math.max(..., 0L)` at construction, and 0 means disabled. That keeps the semantics the same across the throttle settings, and negative input cannot produce strange behaviour. A sentinel of `Long.MAX_VALUE` for "no cap" was the other option, but 0-disables matches the neighbouring field and reads naturally in XML. I add a package-level constant for the uncapped value next to `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`, so the default is named rather than a bare literal.

The constructor is the compatibility point. At least one provider client calls the seven-argument constructor directly, and the XML configs probably do too. The seven-argument signature therefore stays and delegates to a new eight-argument constructor that takes the cap last, passing the uncapped constant. Every existing caller gets exactly today's behaviour for in-range attempts. `defaults()` goes through the old constructor, so it still yields 60000, 120000 and 180000 ms for its three LINEAR retries, with no cap. I update its javadoc and comment to say so. The comment that retries and delay are stored unclamped stays true: only the new cap and the request interval are clamped.

Inside `delayForAttempt` I compute each strategy's raw value into a local and then apply the cap once at the end, instead of sprinkling `Math.min` into each case. LINEAR goes through a saturating multiply built on `Math.multiplyExact`. On `ArithmeticException` it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` if the base is negative. EXPONENTIAL goes through a saturating shift. A zero base stays zero. A shift of 63 or more saturates directly, since `1L << 63` is already negative and larger shifts would wrap. Any smaller shift becomes a multiply by `1L << shift`, which reuses the same overflow check. Multiplying by a power of two gives the same result as the old left shift whenever nothing overflows, including for a negative base, so every in-range value stays identical.

Attempts below 1 are clamped to 1 before the strategies run. The contract already says the attempt is 1-based. With the clamp, attempt 0 or a negative attempt gives the first retry's delay instead of 0 or a sign-bit artefact under EXPONENTIAL, and instead of 0 or a negative value under LINEAR. That is the only change in output for inputs the javadoc already calls invalid. The retry loop probably starts counting at 1, so real callers should not notice.

The cap applies only when it is positive and the computed delay exceeds it. A zero or negative delay, which can only come from a zero or negative base since the base is stored unclamped, passes through untouched. Deciding what a negative base should mean is a separate question, and I don't want this change to quietly redefine it. With the default base and a 300000 ms cap, EXPONENTIAL gives 60000, 120000, 240000 and then 300000 for every later attempt. Attempt 64 now gives 300000 rather than 0. Attempt 50 gives 300000 rather than a negative number. Without a cap, attempt 50 gives `Long.MAX_VALUE`. That is absurd as a wait, but it is monotone and honest, and it tells anyone reading the log that a cap should be set.

I also expose the cap through `getMaxRetryDelayMillis` and a small `hasMaxRetryDelay` predicate. The API client builds a log line describing the backoff and its base. It, or whatever parses the XML, will probably want to mention the ceiling too, and the predicate saves callers from repeating the "positive means enabled" rule. I put both after `isReactivePacing`, next to the other accessors.

Several comments become false or incomplete and need mending. The exponential branch comment about the mod-64 shift is replaced by one saying large attempts saturate. The `delayForAttempt` javadoc gains the clamping, saturation and cap rules. The `BackoffStrategy` javadoc gets a line saying the listed formulas are raw values that are then saturated and capped. The class javadoc mentions the optional ceiling.

I considered adding random jitter while I'm in this method. Jitter would make `delayForAttempt` nondeterministic and would change the delays current workflows get, which this change promises not to do. A cumulative budget across all retries is also tempting, but it is a different knob, and the per-attempt ceiling is what the overflow problem calls for.

Tests should pin down several things. The old constructor and `defaults()` report no cap and return unchanged delays for attempts 1 to 3 under every strategy. EXPONENTIAL with a 60000 base returns `Long.MAX_VALUE` for attempts 50, 64 and 65 without a cap, and the cap value for them with one. LINEAR saturates when `retryDelayMillis * attempt` would overflow. Attempt 0 and attempt -5 return the same value as attempt 1. A negative cap is stored as 0 and disables capping. A zero base gives 0 for every attempt. A delay exactly equal to the cap is returned unchanged, which covers the strict greater-than comparison.

@@ -9,7 +9,9 @@
  * Configuration for detecting and retrying throttled provider responses.
  *
  * Throttled responses (matched by status code or body substring) are retried
- * after a delay.
+ * after a delay. The delay grows according to the configured backoff strategy
+ * and can be bounded by an optional ceiling; computed delays saturate instead
+ * of wrapping around when they would overflow a {@code long}.
  */
 public class ThrottleConfig {
 
@@ -21,6 +23,9 @@
      *   <li>{@link #LINEAR} — {@code retryDelay × attempt}.</li>
      *   <li>{@link #EXPONENTIAL} — {@code retryDelay × 2^(attempt-1)}.</li>
      * </ul>
+     *
+     * These are raw values: results that overflow saturate, and positive results are
+     * limited to the configured maximum retry delay when one is set.
      */
     public enum BackoffStrategy {
         FIXED, LINEAR, EXPONENTIAL;
@@ -42,6 +47,8 @@
 
     static final int DEFAULT_MAX_RETRIES = 3;
     static final long DEFAULT_RETRY_DELAY_MILLIS = 60000L;
+    /** Maximum retry delay meaning "no cap"; computed delays are used as they are. */
+    static final long NO_MAX_RETRY_DELAY_MILLIS = 0L;
 
     private final Set<Integer> statusCodes;
     private final String[] bodyContains;
@@ -52,10 +59,24 @@
     private final long minRequestIntervalMillis;
     /** True when the workflow opted into reactive-only pacing. */
     private final boolean reactivePacing;
+    /** Upper bound for a single computed retry delay; never negative, {@code 0} disables the cap. */
+    private final long maxRetryDelayMillis;
 
     public ThrottleConfig(Set<Integer> statusCodes, String[] bodyContains,
                            int maxRetries, long retryDelayMillis, BackoffStrategy backoff,
                            long minRequestIntervalMillis, boolean reactivePacing) {
+        this(statusCodes, bodyContains, maxRetries, retryDelayMillis, backoff,
+                minRequestIntervalMillis, reactivePacing, NO_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Full constructor. {@code maxRetryDelayMillis} bounds every delay returned by
+     * {@link #delayForAttempt(int)}; {@code 0} or a negative value leaves delays uncapped.
+     */
+    public ThrottleConfig(Set<Integer> statusCodes, String[] bodyContains,
+                           int maxRetries, long retryDelayMillis, BackoffStrategy backoff,
+                           long minRequestIntervalMillis, boolean reactivePacing,
+                           long maxRetryDelayMillis) {
         // Nulls are replaced with empty values, so the null checks in isThrottled() always pass.
         this.statusCodes = (statusCodes != null) ? statusCodes : Collections.<Integer>emptySet();
         this.bodyContains = (bodyContains != null) ? bodyContains : new String[] {};
@@ -66,6 +87,8 @@
         // A negative interval is clamped, e.g. -500 becomes 0, which disables the gap.
         this.minRequestIntervalMillis = Math.max(minRequestIntervalMillis, 0L);
         this.reactivePacing = reactivePacing;
+        // Clamped like the request interval, e.g. -1 becomes 0, which disables the cap.
+        this.maxRetryDelayMillis = Math.max(maxRetryDelayMillis, 0L);
     }
 
     /**
@@ -120,33 +143,82 @@
         return reactivePacing;
     }
 
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /** True when a positive ceiling bounds the computed retry delays. */
+    public boolean hasMaxRetryDelay() {
+        return maxRetryDelayMillis > 0L;
+    }
+
     /**
      * Computes the delay before retry {@code attempt} (1-based) using the configured
-     * {@link #backoff} strategy, starting from {@link #retryDelayMillis}.
+     * {@link #backoff} strategy, starting from {@link #retryDelayMillis}. Attempts below 1
+     * are treated as attempt 1. Results that would overflow a {@code long} saturate instead
+     * of wrapping, and positive results are limited to {@link #maxRetryDelayMillis} when a
+     * cap is configured.
      */
     public long delayForAttempt(int attempt) {
+        int effectiveAttempt = Math.max(attempt, 1);
+        long delay;
         switch (backoff) {
             case FIXED:
                 // With a 60000 ms delay, every retry waits 60000 ms.
-                return retryDelayMillis;
+                delay = retryDelayMillis;
+                break;
             case LINEAR:
                 // With a 60000 ms delay, attempt 3 waits 180000 ms.
-                return retryDelayMillis * attempt;
+                delay = saturatingMultiply(retryDelayMillis, effectiveAttempt);
+                break;
             case EXPONENTIAL:
             default:
-                // With a 60000 ms delay, attempt 3 waits 60000 << 2 = 240000 ms. Attempt must be 1
-                // or more, since Java takes a long shift count mod 64.
-                return retryDelayMillis << (attempt - 1);
-        }
+                // With a 60000 ms delay, attempt 3 waits 60000 << 2 = 240000 ms. Large attempts
+                // saturate rather than letting the shift count wrap mod 64.
+                delay = saturatingShift(retryDelayMillis, effectiveAttempt - 1);
+                break;
+        }
+        return applyMaxRetryDelay(delay);
+    }
+
+    private long applyMaxRetryDelay(long delay) {
+        // Only positive delays are capped; a zero or negative base passes through unchanged.
+        if (maxRetryDelayMillis > 0L && delay > maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return delay;
+    }
+
+    private static long saturatingMultiply(long base, long factor) {
+        try {
+            return Math.multiplyExact(base, factor);
+        } catch (ArithmeticException e) {
+            return saturate(base);
+        }
+    }
+
+    private static long saturatingShift(long base, int shift) {
+        if (base == 0L) {
+            return 0L;
+        }
+        // 1L << 63 is already negative, so shifts of 63 or more always overflow.
+        if (shift >= Long.SIZE - 1) {
+            return saturate(base);
+        }
+        return saturatingMultiply(base, 1L << shift);
+    }
+
+    private static long saturate(long base) {
+        return (base < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     /**
      * Returns a default throttle config (429 status, default retries, LINEAR
-     * backoff) for workflows that do not declare one explicitly.
+     * backoff, no retry delay cap) for workflows that do not declare one explicitly.
      */
     public static ThrottleConfig defaults() {
         // With three retries and a 60000 ms LINEAR delay, the waits are 60000, 120000 and 180000
-        // ms. There is no minimum interval and no reactive pacing.
+        // ms. There is no minimum interval, no reactive pacing and no maximum retry delay.
         return new ThrottleConfig(
                 Collections.singleton(429),
                 new String[] {},
